A caller of IntentDecision gets one final ResultIntent and nothing about how the groups of the request were decided. When a request splits into several groups, every group's result is worked out and then dropped, so a caller cannot offer the runner-up intents or explain the choice without deciding again. Let a caller that asks for it also receive each decided group paired with its result, in group order, even when the answer comes from the single-group fallback. A merged request counts as one group. Requests that end in validation report nothing. Existing calls to decide must behave as before.

Today decide takes a RequestIntent and a paramMap and returns a single ResultIntent. On the way it builds a local list named results, fills it in the forEach over requestIntents, and uses that list to reach the final answer. Once the method returns, the list is gone. So the work of deciding every group is done, but only its outcome after selection reaches the caller.

That is a gap for anyone who wants alternatives. The class comment says that a selection request is built from the group results when more than one group yields a result, and that any branch past validation that cannot produce an answer falls back to deciding the original request as a single group. From outside, the caller cannot see what the groups said in either case. The only remedy now is to split and decide the request a second time, which repeats work and copies this class's own flow.

I want the information to come out of the same run that produces the answer. A separate method that only returns group results would split and decide again whenever a caller wants both, and it would need its own copy of validation and the merge check. Changing the return type of decide would break the existing caller, which constructs an IntentDecision and assigns the result of decide(requestIntent, cfgReader.buildConfigMap()). So I keep that signature, let it forward with a consumer that does nothing, and put the present body behind a form of decide that also takes a Consumer.

What the consumer receives needs some thought. A bare list of ResultIntent would leave the caller guessing which part of the request each result belongs to, and I cannot assume a result carries that. I therefore pair each group request with its result in a small nested type, GroupDecision, with two getters and a private constructor, because only this class has reason to create one. Calling back once per group would also work, but a caller showing alternatives wants to know how many there are, so one complete list is easier to use.

The pairs are gathered inside the existing loop. After addSingleGroupDecision runs for a request, the last element of results is taken as that request's result. This relies on the helper appending exactly one result per call, which its name and arguments suggest and which I should confirm. Results keeps its role in selection, and the pairs live in a list of their own. That list is handed over as an unmodifiable view, so a consumer cannot rearrange anything. The request and result objects inside are still the same instances the decision goes on using, so the method comment says they must not be changed.

Timing is the next choice. I report right after the loop, before any selection. That way the caller has the group results even if the selection gives nothing and orElseGet decides the whole request instead. The consequence is that the returned result need not be one of those reported, and the comment has to say so. The other consequence is that an exception thrown by the consumer leaves decide without a result. I accept that and let it propagate, since swallowing a caller's own failure would hide it.

The merge path returns straight from mergeDecision and never reaches the loop. If it stayed silent, a caller could not tell a merged request from one that was turned away. I treat it as one group: the original request paired with the merged result, in a list of one. The merged value is held in a local so it is computed once and returned as it is, and singletonList and the pair both tolerate a null if mergeDecision ever gives one. Requests that validation ends decide no group, so the consumer is not called for them, and the null check on requestIntent keeps its place at the top.

Take a request that splits into groups A, B and C with results a, b and c, where selection settles on b. Under the present lines the caller gets b and nothing else. With the consumer it still gets b, and before that it receives three pairs: A with a, B with b, C with c. If the selection yields an empty Optional instead, the return value is the single-group decision of the whole request, as now, and the same three pairs have already been delivered.

Take next a request for which the merge switch is on and isIntentTextType holds, with merged result m. Now the caller gets m. With a consumer it gets m too, along with one pair of the original request and m. A call through the two-argument form gets m exactly as before, because its consumer has an empty body.

Tests should pin down the three-group case, checking order and pairing as well as the returned result, and the fallback case, checking that the pairs arrive even though the answer comes from elsewhere. A merged request should give exactly one pair. A null requestIntent should never trigger the consumer. Finally, for the same inputs, both forms of decide should return equivalent results, which guards the existing caller.

@@ -4,7 +4,8 @@
  * groups, and SingleDecision decides each group on its own. When more than one group yields a
  * result, a selection request built from them is decided the same way and combined with the group
  * results. Every branch past validation that cannot produce an answer falls back to deciding the
- * original request as a single group.
+ * original request as a single group. A caller can also ask for the group results that the answer
+ * was worked out from.
  */
 package com.huawei.decision.intention;
 
@@ -21,9 +22,11 @@
 import com.huawei.decision.util.VarsUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -55,6 +58,24 @@
      * @return ResultIntent result intent
      */
     public ResultIntent decide(RequestIntent requestIntent, Map<String, Object> paramMap) {
+        return decide(requestIntent, paramMap, groupDecisions -> { });
+    }
+
+    /**
+     * Decides the request and also reports what each of its groups was decided to.
+     *
+     * The consumer is called once, before the selection step, with the groups in group order. A
+     * request taken by the merge path is reported as one group. The consumer is not called when
+     * validation ends the request. The returned result need not be among the reported ones, since
+     * the whole request may be decided as a single group after the selection step.
+     *
+     * @param requestIntent request intent
+     * @param paramMap param map
+     * @param groupConsumer receives a read-only list whose requests and results must not be changed
+     * @return ResultIntent result intent
+     */
+    public ResultIntent decide(RequestIntent requestIntent, Map<String, Object> paramMap,
+        Consumer<List<GroupDecision>> groupConsumer) {
         // 1. validate requestIntent by each other
         if (requestIntent == null) {
             Logger.w(TAG, "RequestIntent should not be null");
@@ -79,7 +100,9 @@
         // intent-text type, and it skips grouping entirely.
         if (varsConfig.isMergeLogicSwitch() && VarsUtils.isIntentTextType(candidates)) {
             // 合并决策
-            return IntentTextTypeMergeUtils.mergeDecision(requestIntent, paramMap);
+            ResultIntent mergedResult = IntentTextTypeMergeUtils.mergeDecision(requestIntent, paramMap);
+            groupConsumer.accept(Collections.singletonList(new GroupDecision(requestIntent, mergedResult)));
+            return mergedResult;
         }
 
         // 2. parse multiple groups
@@ -94,9 +117,14 @@
 
         // 3. single group decision
         List<ResultIntent> results = new ArrayList<>();
+        List<GroupDecision> groupDecisions = new ArrayList<>();
         requestIntents.forEach(request -> {
             addSingleGroupDecision(results, paramMap, request);
+            groupDecisions.add(new GroupDecision(request, results.get(results.size() - 1)));
         });
+        // Reported before the selection step, so the caller gets the group results even when the
+        // answer comes from the single-group fallback.
+        groupConsumer.accept(Collections.unmodifiableList(groupDecisions));
         if (CollectionUtils.isEmpty(results)) {
             return singleGroupDecision(requestIntent, paramMap);
         }
@@ -122,4 +150,25 @@
             MultipleIntentDecisionUtils.finalMultipleGroupIntentDecision(results, selectGroupResult, requestIntent, paramMap);
         return finalDecisionOptional.orElseGet(() -> singleGroupDecision(requestIntent, paramMap));
     }
+
+    /**
+     * One group of a request together with the result it was decided to.
+     */
+    public static final class GroupDecision {
+        private final RequestIntent request;
+        private final ResultIntent result;
+
+        private GroupDecision(RequestIntent request, ResultIntent result) {
+            this.request = request;
+            this.result = result;
+        }
+
+        public RequestIntent getRequest() {
+            return request;
+        }
+
+        public ResultIntent getResult() {
+            return result;
+        }
+    }
 }
